When adding a card fails, the user sometimes gets no explanation. A 403 or 404 whose error code is missing or unknown shows nothing, and neither does any status other than 400, 403, 404 and 500. A 403 or 404 body whose error part has an unexpected shape can even crash the screen. Every add-card failure should end in a visible message, while the specific messages stay as they are.

The failure branch chooses a message from `msg.arg1`, which carries the HTTP status. For 403 and 404 it then looks at the error code in the body and knows seven values: 104, 204, 207, 208, 209, 210 and 211. Neither the outer `when` nor the inner one has an `else`. Both are used as statements, so the compiler accepts the gap and an unmatched value simply does nothing. A 403 with code 205 shows no message, a 403 without a body shows none either, and a 502 falls through the outer `when` in the same way. The user has just tried to register a card and is left guessing whether it worked.

The second weakness is how the code is read. The chain `jsonObject?.get("error")?.asJsonObject?.get("code")?.asInt` looks null-safe, but it only covers absent members. Gson represents an explicit JSON null as a `JsonNull` object, so for the body `{"error":null}` the safe call continues and `asJsonObject` throws an `IllegalStateException`. A plain string under `error` does the same, and a non-numeric `code` makes `asInt` throw. All of this happens inside the handler, so a badly shaped error response crashes the app instead of being reported.

I want one rule: a failure without its own message gets a general one. For the text I reuse `R.string.err_status_500`, because it already serves the 500 case and is probably worded as a general server error; that wording still has to be checked, in every translation. A new string would mean touching the resources as well. The outer `else` can take over the 500 case, since both show the same string. The network-exception path is not a good fallback, because here the gateway did answer.

For the parsing I prefer a small private function, `readErrorCode`, to a try block around the whole inner `when`, which would also hide mistakes in showing the message. The function checks with `as? JsonObject` that `error` is an object and that `code` is a primitive, and it catches only the `NumberFormatException` that `asInt` can raise for text such as "abc". In all of these cases it returns null, which the inner `else` handles just like an unknown code. A numeric string such as "104" still gives 104, as it does now.

With these lines, a 403 carrying `{"error":{"code":104}}` still shows `err_ams_add_card_104`, while code 205, `{"error":null}` and a 502 all show the general message. Status 400 keeps its own snackbar. Tests should pin down one known code, one unknown code, a null body, a null `error`, a non-numeric `code` and a status such as 502, each time checking which string is shown.

@@ -146,11 +146,10 @@
                         // arg1 carries the HTTP status that onAddCardFailure put into the message.
                         when(msg.arg1) {
                             404, 403 -> {
-                                val jsonObject = msg.obj as? JsonObject
-                                // The safe-call chain gives null when the body or error code is
-                                // missing, and null matches no branch, so no message is shown. The
-                                // same happens for any code not listed here.
-                                when (jsonObject?.get("error")?.asJsonObject?.get("code")?.asInt) {
+                                // A missing or unreadable error code is null here. Like any code
+                                // not listed, it gets the general message, so the user always
+                                // learns that the card was not added.
+                                when (readErrorCode(msg.obj as? JsonObject)) {
                                     104 -> showErrorMessage(getString(R.string.err_ams_add_card_104))
                                     204 -> showErrorMessage(getString(R.string.err_ams_add_card_204))
                                     207 -> showErrorMessage(getString(R.string.err_ams_add_card_207))
@@ -158,6 +157,7 @@
                                     209 -> showErrorMessage(getString(R.string.err_ams_add_card_209))
                                     210 -> showErrorMessage(getString(R.string.err_ams_add_card_210))
                                     211 -> showErrorMessage(getString(R.string.err_ams_add_card_211))
+                                    else -> showErrorMessage(getString(R.string.err_status_500))
                                 }
                             }
                             400 -> {
@@ -168,7 +168,8 @@
                                 tv.maxLines = 5
                                 snackbar.show()
                             }
-                            500 -> {showErrorMessage(getString(R.string.err_status_500))}
+                            // 500 and every status without a message of its own.
+                            else -> {showErrorMessage(getString(R.string.err_status_500))}
                         }
                     }
 
@@ -241,6 +242,21 @@
     }
 
     /**
+     * Reads error.code from a failure body. Returns null when the body, the error object or the
+     * code is missing, or when one of them does not have the expected JSON type.
+     */
+    private fun readErrorCode(body: JsonObject?): Int? {
+        // An explicit JSON null arrives as a JsonNull object, so a null check alone is not enough.
+        val error = body?.get("error") as? JsonObject
+        val code = error?.get("code")?.takeIf { it.isJsonPrimitive } ?: return null
+        return try {
+            code.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Raises the text view's line limit to five, so a long message wraps instead of being cut
      * short.
      */
